The interstitial load in the Tapdaq controller silently does nothing if it is requested before the SDK has finished initialising. Initialisation starts asynchronously in the constructor, so an app that asks for an interstitial right after creating the controller (for example, load-and-show at startup) never gets one unless it asks again later.

Early interstitial load requests should be remembered and carried out once initialisation succeeds. If any of those requests asked for the ad to be shown, it should be shown when it loads. Nothing should be left waiting after initialisation fails or after the controller is destroyed.

The constructor configures the shared Tapdaq config and then calls Tapdaq.getInstance().initialize with a TMInitListener. Only that listener's didInitialise sets the private initialized flag to true. loadInterstitialAd calls super.loadInterstitialAd(show) and then returns straight away when initialized is false. The comment there says so plainly: a load requested before didInitialise is dropped rather than queued.

That is the gap. The callers construct the controller and then almost immediately call loadInterstitialAd(true). The UnifiedAdController creates a new TapdaqController(refActivity, adConfig), and the test does the same followed by loadInterstitialAd(true). Initialisation is asynchronous, so in that common sequence the flag is almost certainly still false. The request is lost, and the caller gets no callback or error to tell it so. Banners do not have this problem because loadBannerAd never checks the flag. So interstitials are the only ad type here that depends on the caller's timing.

What I want is for a load made too early to be remembered and replayed from didInitialise. Showing an interstitial before initialisation is a different matter: without a loaded ad there is nothing to show. I leave showInterstitialAd exactly as it is.

The state needs two booleans next to initialized. pendingInterstitialLoad says a load is waiting. pendingInterstitialShow says whether that load should display the ad when didLoad fires. I considered a counter or a list of requests, but the SDK loads a single "interstitial" placement, so several early loads collapsing into one is the right model. Replaying three identical load calls would just race each other for the same placement.

Merging the show flags needs care. Suppose the early calls are load(false), then load(true), then load(false). Should the merged request show or not? I OR the flags. After initialisation, each of those three calls would build its own TMAdListener, and the one created with show true would call showInterstitialAd from didLoad. So in the normal path, the ad is shown if any caller asked for that. OR-ing before initialisation gives the same result. Last-wins would quietly drop a caller's request to show, which is the kind of silent loss this change is meant to remove.

The replay must not go back through loadInterstitialAd. That method starts with super.loadInterstitialAd(show), and the base class probably does its own bookkeeping or logging there. Calling it again from the init callback would run that a second time for a request the base class has already seen. So I move the part after the guard into a private helper, requestInterstitial(final boolean show). It builds the listener whose didLoad calls showInterstitialAd when show is set, and it calls Tapdaq.getInstance().loadInterstitial with the "interstitial" placement. loadInterstitialAd keeps its super call and its guard, and either queues the request or calls the helper. The listener's reference to show now points at the helper's final parameter, so the anonymous class still compiles, and the behaviour after initialisation is unchanged.

In didInitialise, after initialized and setInitialised(true) have been set and the existing "didInitialise" message is logged, I check pendingInterstitialLoad. If it is set, I copy pendingInterstitialShow into a local, clear both flags, log that a pending interstitial is being loaded, and call requestInterstitial with the saved value. The flags are cleared before the call, so the state is already clean if the SDK happens to call back synchronously. The order also matters for the show path: showInterstitialAd tests initialized before isInterstitialReady, and initialized is already true by the time the replay can reach didLoad.

didFailToInitialise needs the opposite treatment. This controller calls initialize only once, in the constructor, and I see nothing that retries it. After a failure, initialized stays false, and a waiting request would sit there forever with nothing left to replay it. So the failure callback clears the pending flags and logs that the pending interstitial is dropped. It does this only when something was actually pending, so the log is not cluttered otherwise. Later loadInterstitialAd calls after a failure will queue again, which does no harm: the flag stays false and no SDK call is made, the same observable result as today.

onDestroy is the other exit. The init listener is an anonymous inner class holding a reference to the controller. If the activity is torn down before the SDK answers, a late didInitialise could start an interstitial load for an activity that is already gone. Clearing the pending flags at the top of onDestroy, before the banner is released and super.onDestroy runs, prevents that. A small private clearPendingInterstitial method keeps the two assignments in one place, since three call sites need them.

Take a concrete case with today's lines. The controller is constructed, and loadInterstitialAd(true) is called before didInitialise. initialized is false, so the method returns after the super call and no Tapdaq load is made. When didInitialise later fires, it only sets the flags and logs "didInitialise". No interstitial ever appears unless the app calls load again.

With the new lines, the same call sets pendingInterstitialLoad to true and pendingInterstitialShow to false || true, which is true. It logs "loadInterstitialAd: waiting for initialisation" and returns. When didInitialise fires, it logs "didInitialise", clears both flags, logs "didInitialise: loading pending interstitial", and calls requestInterstitial(true). That issues loadInterstitial for "interstitial", and its didLoad calls showInterstitialAd, which shows the ad if it is ready. In the second example, load(false) followed by load(false) before initialisation produces exactly one replayed load with show false, so the ad is cached but not displayed.

The comments have to follow the code. The header paragraph says interstitial load and show do nothing until the flag is true. That becomes: an early load is remembered and replayed from didInitialise, while show still does nothing until then. The "dropped rather than queued" comment becomes a description of the queuing. The field comment on initialized still holds, because the flag is still set only by the init callbacks and banner loading still ignores it. The comment in didInitialise about keeping the local flag and the base state in step also stays true.

A test should pin a few things down. With a stubbed init listener, a load(true) before didInitialise makes no loadInterstitial call at that moment, and makes exactly one call with the "interstitial" placement once didInitialise runs. Two early loads, one with show false and one with true, give one load whose didLoad leads to a show. didFailToInitialise after an early load means a later didInitialise-free run makes no load at all. onDestroy before didInitialise leaves nothing to replay. The existing test sequence, which builds the controller and then calls testIntegration, loadInterstitialAd(true) and loadBannerAd, still compiles and behaves the same as long as initialisation does not complete under test. If it does complete, the only difference is the intended one: the early interstitial now loads.

@@ -1,8 +1,9 @@
 /*
  * Implements AdBaseController's ad calls with the Tapdaq SDK. The constructor sets privacy flags,
  * test devices and manual reloading, then starts asynchronous initialisation, and its callbacks
- * set both the local initialized flag and the base class's state. Interstitial load and show do
- * nothing until that flag is true, while banners load regardless. Banners use the placement tag
+ * set both the local initialized flag and the base class's state. An interstitial load requested
+ * before that flag is true is remembered and replayed once didInitialise runs; interstitial show
+ * does nothing until then, while banners load regardless. Banners use the placement tag
  * "banner" and interstitials "interstitial". A load with show set displays the ad from didLoad
  * through showInterstitialAd, which checks readiness again.
  */
@@ -28,6 +29,16 @@
      * Set only by the init callbacks; interstitial calls check it, banner loading does not.
      */
     private boolean initialized = false;
+    /**
+     * True while an interstitial load requested before initialisation waits for didInitialise.
+     * Several early requests collapse into a single load.
+     */
+    private boolean pendingInterstitialLoad = false;
+    /**
+     * Whether the pending load shows the ad once it arrives. Set if any early request asked for
+     * it, just as any one of several loads made after initialisation would show from didLoad.
+     */
+    private boolean pendingInterstitialShow = false;
 
     public TapdaqController(AppCompatActivity baseActivity, AdConfig adConfig) {
         super(baseActivity, adConfig);
@@ -76,6 +87,14 @@
                         setInitialised(true);
                         
                         logMessage("didInitialise");
+
+                        // Replay an interstitial load that arrived before initialisation finished.
+                        if (pendingInterstitialLoad) {
+                            boolean showWhenLoaded = pendingInterstitialShow;
+                            clearPendingInterstitial();
+                            logMessage("didInitialise: loading pending interstitial");
+                            requestInterstitial(showWhenLoaded);
+                        }
                     }
 
                     @Override
@@ -86,6 +105,13 @@
                         setInitialised(false);
 
                         logMessage("didFailToInitialise: " + adError.getErrorMessage());
+
+                        // This controller does not retry initialisation, so a waiting load can
+                        // never run and is discarded.
+                        if (pendingInterstitialLoad) {
+                            clearPendingInterstitial();
+                            logMessage("didFailToInitialise: dropping pending interstitial");
+                        }
                     }
 
                 });
@@ -132,11 +158,22 @@
     public void loadInterstitialAd(final boolean show) {
         super.loadInterstitialAd(show);
 
-        // A load requested before didInitialise is dropped rather than queued.
+        // A load requested before didInitialise is queued and replayed from didInitialise.
         if (!initialized) {
+            pendingInterstitialLoad = true;
+            pendingInterstitialShow = pendingInterstitialShow || show;
+            logMessage("loadInterstitialAd: waiting for initialisation");
             return;
         }
 
+        requestInterstitial(show);
+    }
+
+    /**
+     * Starts the Tapdaq interstitial load without calling the base class's loadInterstitialAd,
+     * so a replayed request does not pass through it a second time.
+     */
+    private void requestInterstitial(final boolean show) {
         //Create the listener to listen in on AdEvents
         TMAdListener interstitialListener = new TMAdListener() {
             @Override
@@ -171,8 +208,16 @@
         }
     }
 
+    private void clearPendingInterstitial() {
+        pendingInterstitialLoad = false;
+        pendingInterstitialShow = false;
+    }
+
     @Override
     protected void onDestroy() {
+        // A late didInitialise must not start a load for a torn-down controller.
+        clearPendingInterstitial();
+
         // The banner is released before the base teardown runs.
         if (mBannerAd != null) {
             mBannerAd.destroy(mAdActivity);
